When registration's email check fails with an error body, the form shows whatever sits under "message" in that body as the email field's error. If the body is valid JSON but has no usable message (the key is missing, is JSON null, or is only whitespace), the user gets an empty error, the literal text "null", or a blank error row, and no real feedback. Such responses should fall back to the generic error snackbar. Also, a field error from an earlier attempt should not stay on screen once a later response reports a different outcome.

Type 0 of the runnable handles the response to the registration email step. It always dismisses the loading dialog first. It then branches on four outcomes: no response at all, a successful response, a failed response with an error body, and a failed response without one. Only the error-body branch touches the TextInputLayout passed in as arg5. It reads the body as a string, records it with SpanFactory.recordHttpError, parses it with new JSONObject(string) and hands optString("message") straight to setError. If the body does not parse, the catch records "unreadable error body" and shows the generic snackbar.

The weak spot is the case in between: the body parses as JSON but has nothing useful under "message". optString never fails. A missing key gives the empty string. The material TextInputLayout treats an empty error as "no error", so the field shows nothing while the dialog has already closed. A key holding JSON null gives the four-character text "null" through org.json's conversion, and that ends up as the visible error. A message made only of spaces is non-empty, so it turns on the error row with nothing readable in it. In all three cases the HTTP error is recorded, but the user learns nothing.

Take a body of {"message":"Email already in use"}. Today the field shows "Email already in use", and that should not change. For {"code":17}, today the field error is cleared and nothing else appears. For {"message":null}, today the field reads "null". In both of those cases I want the same generic snackbar, from R.string.common_error_generic, that the unreadable-body case already uses. That is the app's existing wording for "something went wrong and we cannot say what", so I am not inventing a new message or string resource.

I will put the extraction in a small private static helper. It takes the body string and returns the trimmed message, or null when the key is missing, JSON null or blank. JSONObject.isNull covers both the missing key and the explicit null in one check, which is why I use it instead of comparing optString's result to "null". That comparison would also wrongly reject a server that literally sends the word null as its message. After the isNull check, optString("message") followed by trim and an emptiness test covers the blank case.

The helper still constructs the JSONObject itself and lets JSONException escape. I need JSONException imported for its throws clause. Because it throws, a body that is not JSON still lands in the existing catch with the same "unreadable error body" record and the same snackbar. The order inside the try also stays the same: the body is read, recordHttpError runs with the code and the raw string, then parsing happens. So the recorded data does not change for any input.

I could instead use optString("message", fallback) with a fallback string and skip the helper. That does not work here. A JSON null bypasses the fallback, and a whitespace message is not empty. Also the fallback would have to be a field error, while the other generic failures in this branch use the snackbar. Keeping the decision in one helper that returns null makes the branch read as "message or no message". I deliberately do not record an extra error for the missing-message case, because recordHttpError has already captured the full body and code just above.

The second part concerns stale errors. setError is only ever called from the error-body branch in this file, and no other branch clears it. Suppose a first attempt shows "Email already in use" on the field, and a second attempt fails with no response, or with a status and no body. The snackbar appears, but the old field error probably still sits under the email box and contradicts it. On success, the email layout is hidden, and the old error would likely reappear if the user returns to that step. Nothing else in this runnable resets it. Whether some other part of the activity clears it on typing still has to be checked, but this handler should not depend on that.

So right after loadingDialog.dismiss(), I clear the layout's error with a null CharSequence, before any branch runs. Then every outcome starts from a clean field, and only the error-body branch with a usable message sets a new one. Clearing at the top is simpler than clearing in each of the four branches, and it cannot be forgotten when a branch changes. The comment there currently says only that the dialog closes on every outcome, so I extend it to cover the cleared error as well. The class header also describes type 0 as either reporting an error or filling in the form, and it needs a sentence about the cleared field error and the snackbar fallback.

Setting a null error on a TextInputLayout that never had error display enabled is a no-op in the material library, so the first response, which has no earlier error, behaves exactly as before apart from this harmless call. The success branch keeps its visibility changes, its copy of the entered text into emailInput and its dropdown built from displayName in countries order. The snackbar branches keep their strings and arguments.

Nothing about the constructor or the field layout changes. The one known caller posts a type 0 runnable with the activity, dialog, two references, the edit text and the layout in the same positions, so it keeps working unchanged. Types 1, 2 and the default branch stay untouched.

A test should pin down five cases by feeding error bodies through the type 0 path with a failed response. A body with a real message sets exactly that text as the field error, with surrounding spaces trimmed. A body without the key, a body with "message": null, and a body with a whitespace message each leave the field without an error and show the generic snackbar. A non-JSON body still records "unreadable error body" and shows the same snackbar.

A further test should run two responses in a row: first an error body with a message, then a null response. After the second one, the layout's error should be gone and the "response null" snackbar should be shown.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions, chosen by the type byte, with a target and up to five
  * arguments stored at construction and cast back to their real types in run. Type 0 handles an
- * HTTP response for an ActivityRegister: it closes the loading dialog, then either reports an
- * error or fills in the registration form. Types 1 and 2 and the default branch only pass their
+ * HTTP response for an ActivityRegister: it closes the loading dialog and clears any field error
+ * left by an earlier attempt, then either reports an error or fills in the registration form. An
+ * error body whose "message" is missing, null or blank falls back to the generic error snackbar
+ * instead of an empty or meaningless field error. Types 1 and 2 and the default branch only pass their
  * stored values to ad SDK methods. Any type value other than 0, 1 or 2 takes the default branch.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRunnable2 implements Runnable
@@ -62,8 +65,11 @@
                 final TextInputEditText textInputEditText = (TextInputEditText)this.arg4;
                 final TextInputLayout textInputLayout = (TextInputLayout)this.arg5;
                 final Pattern pattern = ActivityRegister.countryCodesPattern;
-                // The dialog is dismissed before any branch, so it closes on every outcome.
+                // The dialog is dismissed and any field error from an earlier attempt is cleared
+                // before any branch, so the dialog closes on every outcome and the field shows only
+                // what this response reports.
                 loadingDialog.dismiss();
+                textInputLayout.setError((CharSequence)null);
                 // With no response held, the Throwable from the second reference, possibly null,
                 // is recorded with the error.
                 if (atomicReference.get() == null) {
@@ -101,7 +107,15 @@
                     try {
                         final String string = ((retrofit2.Response)atomicReference.get()).errorBody().string();
                         SpanFactory.recordHttpError(((retrofit2.Response)atomicReference.get()).code(), string);
-                        textInputLayout.setError((CharSequence)new JSONObject(string).optString("message"));
+                        final String message = errorMessageOf(string);
+                        if (message != null) {
+                            textInputLayout.setError((CharSequence)message);
+                        }
+                        else {
+                            // A readable body without a usable message would otherwise leave the
+                            // field empty, or showing "null", with no feedback for the user.
+                            AppDataStore.instance.showSnackbarWithoutAction(activityRegister, activityRegister.getString((int)R.string.common_error_generic), -1, true);
+                        }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -133,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" of a JSON error body, or null when the body has no usable
+     * message: the key is missing, holds JSON null, or is blank. A body that is not a JSON object
+     * throws, so the caller's handling of unreadable bodies still applies.
+     */
+    private static String errorMessageOf(final String body) throws JSONException {
+        final JSONObject json = new JSONObject(body);
+        if (json.isNull("message")) {
+            return null;
+        }
+        final String message = json.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
